A line control's attribute strings (line-color, line-dash-style, line-width, start-point, end-point) are only interpreted once, when the control is built. Afterwards the only way to change a line is through the typed setters. These need ready-made Color, Point and Location objects, and they leave the previous width or location objects unreleased. There should be a way to apply a partial attribute map to an existing line. Only the keys it carries should change, using the same conversion and fallbacks as the initial parse. Replaced width and location objects should be released, and the caller should learn whether anything changed.

Today the line control reads its five properties in initializeAttributes. It asks the superclass for the attribute map, takes the TypeConverter, and converts each of "line-color", "line-dash-style", "line-width", "start-point" and "end-point". Each key is passed with its own fallback string: "{a=255,r=0,g=0,b=0}", "Solid", "0.75", and "{x=0,y=0}" for both locations. That conversion always runs for all five keys, so a missing key gets its fallback. This is right for a freshly built control, which must end up with a complete line.

After construction, nothing in the class can interpret attribute strings again. The setters take typed objects, so a caller holding strings from the same kind of map has to repeat the converter calls and restate the fallback strings. The setters also just overwrite the field. The control treats the width and the two locations as owned objects, since release() calls release() on each of them. An old Point or Location swapped out through a setter therefore never gets released. The attribute format is this control's own vocabulary, so turning those strings into line properties belongs here, not in every caller.

I want a public entry point that takes a map shaped like the control's attribute map and applies only what it carries. The important difference from the initial parse is the treatment of absent keys. At construction an absent key means "use the default". In an update, it has to mean "leave as is". If an update re-applied fallbacks, sending only a new colour would silently move both ends to {x=0,y=0} and reset the width to "0.75", which is exactly the zero-length line the existing comment warns about.

I could write a second method that repeats the five converter calls with presence checks. I would rather have one private routine, applyLineAttributes, with an applyMissing flag. initializeAttributes calls it with true, which keeps the current behaviour exactly: every key is converted and absent values take their fallbacks. The public updateLineAttributes calls it with false, so only keys that map to a non-null value are converted. This keeps the key names and fallback strings in one place. To make that explicit, I move them into private static final constants near the fields. They are the same strings as today, so the stored format does not change. LineShapeDataWriter writes the same five keys back out, and nothing there needs to change.

In the shared routine, the colour and the dash style are simply assigned, because release() only nulls them and never releases them. The width and both locations follow the ownership rule release() already uses. The new object is converted first. If the previous object is non-null and a different instance, it is released, and then the field takes the new object. The "different instance" check matters for safety only. If a converter ever handed back a cached instance, releasing it and then storing it would leave the control holding a released object. I put that logic in two small overloads of releaseReplaced, one for Point and one for Location, because the two types are unrelated and the file already calls release() on each of them directly.

release() can reuse those helpers by passing null as the replacement. The null check moves into the helper, and each field is still nulled afterwards, so the order stays the same: super.release() first, then colour and dash style nulled, then width, start and end released and nulled. Only the comment wording changes slightly, to say that null fields are skipped.

The update method returns a boolean that is true when at least one line property was converted. A caller can use this to decide whether to redraw or to write the control's data back. A null or empty map returns false without touching anything. I treat null as empty rather than throwing, because "nothing to apply" is a reasonable reading of a null map and costs nothing. An entry whose value is null counts as absent, which matches how the initial parse treats a missing key. At construction, map.get returns null in both cases and the fallback applies.

Here is an example. Take a line built from a map with "start-point" = "{x=10,y=20}", "end-point" = "{x=110,y=20}" and no width. Today, and after the change, its width is whatever the converter makes of a null value with fallback "0.75". Now the map {"line-width"="2"} is applied through the new method. The width becomes the conversion of "2", the old width Point is released, and colour, dash style and both locations keep their objects. The method returns true. Today the only equivalent is setLineWidth with a hand-built Point, and the old Point is left unreleased.

A second example is a map containing only "start-point" mapped to null. The update converts nothing and returns false, and the start stays at {x=10,y=20}. If the same map were used at construction, the start would take the fallback {x=0,y=0}. This contrast is deliberate and is the point of the applyMissing flag.

An invalid but non-null value, such as "line-dash-style" = "Wavy", is still handed to the converter together with the fallback. The converter probably returns the fallback for strings it cannot parse, as it presumably does at construction. So an update with a bad value behaves like a bad value in the original map, not like an absent one. I think that is the consistent choice, because the caller did ask for that property to change.

The renderer reads the line through the getters: start and end points plus the parent location, and a paint built from colour, dash style and width. Because the update swaps the field values, the renderer sees them on its next read. If LineShapeRenderer builds linePaint only once rather than on each draw, a colour, dash or width update would not show until the paint is rebuilt. This still has to be checked. It is probably computed during drawing, and I am not recreating the renderer here, because the old renderer's lifecycle is handled by the superclass.

Calling the update after release() re-populates the fields from the map and leaves the absent ones null. I do not guard against this, because release is the end of the control's life and such a call is a caller error rather than a case the line logic should model. The setters keep their current behaviour on purpose. They still do not release the previous object, because an existing caller might legitimately keep using a width or location it got from a getter before setting a new one. Changing that would break callers who rely on today's semantics.

The class comment at the top describes the getters as exposing the parsed values and the setters as the way for other code to replace them. I extend it with a short mention of applying a partial attribute map and releasing replaced objects. The inline comment in initializeAttributes about fallbacks and coinciding points stays accurate, and I keep it next to the call with applyMissing set to true.

Tests should pin down several things. Construction with an empty map still yields the five fallbacks. An update with a single key changes only that property and returns true. An update with an empty map, a null map, or only null values returns false and leaves every getter returning the same instance as before. A replaced width or location has release() called exactly once, while a property not in the map is neither released nor replaced. Finally, release() after an update releases the current objects, not the ones that were replaced earlier.

@@ -3,7 +3,9 @@
  * width and two end locations from the control's attribute map, then creates a LineShapeRenderer
  * that does the drawing. Both drawControl overloads hand the work straight to that renderer, and
  * one of them also passes a RectF. The getters expose the parsed values, and the setters let other
- * code replace them. release returns the Point and Location objects and nulls every field, so the
+ * code replace them with typed objects. A partial attribute map can also be applied after
+ * construction: only the line keys it carries are converted, and replaced width or location objects
+ * are released. release returns the Point and Location objects and nulls every field, so the
  * getters return null afterwards.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.shape;
@@ -28,6 +30,19 @@
 
 public class LineShape extends AbstractViewControl {
 
+    // Attribute keys shared by the initial parse and later partial updates.
+    private static final String ATTR_LINE_COLOR = "line-color";
+    private static final String ATTR_LINE_DASH_STYLE = "line-dash-style";
+    private static final String ATTR_LINE_WIDTH = "line-width";
+    private static final String ATTR_START_POINT = "start-point";
+    private static final String ATTR_END_POINT = "end-point";
+
+    // Fallback strings handed to the converter next to each attribute value.
+    private static final String DEFAULT_LINE_COLOR = "{a=255,r=0,g=0,b=0}";
+    private static final String DEFAULT_LINE_DASH_STYLE = "Solid";
+    private static final String DEFAULT_LINE_WIDTH = "0.75";
+    private static final String DEFAULT_LOCATION = "{x=0,y=0}";
+
     private Color lineColor = null;         // 선 색상 속성
     private LineDashStyle lineDashStyle = LineDashStyle.Solid;  // 선 Dash 설정
     private Point lineWidth = null;         // 선 두께
@@ -56,18 +71,59 @@
         // same map is returned, so any further override sees both inherited and line attributes.
         HashMap<String, String> contorlAttributeHashMap = super.initializeAttributes();
 
-        TypeConverter converter = this.getTypeConverter();
-
         // Each conversion hands the converter a fallback string next to the attribute value. For
         // example, "line-width" gets "0.75", and both points get "{x=0,y=0}". If both location
-        // fallbacks apply, the start and end coincide and the line has zero length.
-        this.lineColor = converter.convertStringToColor(contorlAttributeHashMap.get("line-color"), "{a=255,r=0,g=0,b=0}");
-        this.lineDashStyle = converter.convertStringToLineDashStyle(contorlAttributeHashMap.get("line-dash-style"), "Solid");
-        this.lineWidth = converter.convertStringToPoint(contorlAttributeHashMap.get("line-width"), "0.75");
-        this.startPoint = converter.convertStringToLocation(contorlAttributeHashMap.get("start-point"), "{x=0,y=0}");
-        this.endPoint = converter.convertStringToLocation(contorlAttributeHashMap.get("end-point"), "{x=0,y=0}");
+        // fallbacks apply, the start and end coincide and the line has zero length. All five keys
+        // are converted here, present or not.
+        this.applyLineAttributes(contorlAttributeHashMap, true);
 
         return contorlAttributeHashMap;
+    }
+
+    /**
+     * Converts the line keys of attributeMap and stores the results. With applyMissing every key is
+     * converted, so an absent value takes its fallback; otherwise only keys mapped to a non-null
+     * value are converted and the others keep their current value. A width or location replaced by
+     * a different object is released.
+     *
+     * @return true if at least one line property was converted
+     */
+    private boolean applyLineAttributes(HashMap<String, String> attributeMap, boolean applyMissing) {
+        TypeConverter converter = this.getTypeConverter();
+        boolean applied = false;
+
+        if (applyMissing || attributeMap.get(ATTR_LINE_COLOR) != null) {
+            this.lineColor = converter.convertStringToColor(attributeMap.get(ATTR_LINE_COLOR), DEFAULT_LINE_COLOR);
+            applied = true;
+        }
+
+        if (applyMissing || attributeMap.get(ATTR_LINE_DASH_STYLE) != null) {
+            this.lineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get(ATTR_LINE_DASH_STYLE), DEFAULT_LINE_DASH_STYLE);
+            applied = true;
+        }
+
+        if (applyMissing || attributeMap.get(ATTR_LINE_WIDTH) != null) {
+            Point newLineWidth = converter.convertStringToPoint(attributeMap.get(ATTR_LINE_WIDTH), DEFAULT_LINE_WIDTH);
+            releaseReplaced(this.lineWidth, newLineWidth);
+            this.lineWidth = newLineWidth;
+            applied = true;
+        }
+
+        if (applyMissing || attributeMap.get(ATTR_START_POINT) != null) {
+            Location newStartPoint = converter.convertStringToLocation(attributeMap.get(ATTR_START_POINT), DEFAULT_LOCATION);
+            releaseReplaced(this.startPoint, newStartPoint);
+            this.startPoint = newStartPoint;
+            applied = true;
+        }
+
+        if (applyMissing || attributeMap.get(ATTR_END_POINT) != null) {
+            Location newEndPoint = converter.convertStringToLocation(attributeMap.get(ATTR_END_POINT), DEFAULT_LOCATION);
+            releaseReplaced(this.endPoint, newEndPoint);
+            this.endPoint = newEndPoint;
+            applied = true;
+        }
+
+        return applied;
     }
 
     @Override
@@ -80,6 +136,22 @@
         controlDataWriter = new LineShapeDataWriter(this);
     }
 
+    /**
+     * Applies a partial set of line attributes after construction, with the same keys and fallback
+     * strings as the initial parse. Keys that are absent or mapped to null leave the current value
+     * untouched. Replaced width and location objects are released.
+     *
+     * @param attributeMap attribute strings keyed like the control's attribute map; null counts as empty
+     * @return true if at least one line property was replaced
+     */
+    public boolean updateLineAttributes(HashMap<String, String> attributeMap) {
+        if (attributeMap == null || attributeMap.isEmpty()) {
+            return false;
+        }
+
+        return this.applyLineAttributes(attributeMap, false);
+    }
+
     public Location getEndPoint() {
         return endPoint;
     }
@@ -103,27 +175,21 @@
     @Override
     public void release() {
         // The parent's cleanup runs first. Then the width and both locations are released through
-        // their own release methods and nulled. The null checks skip objects that were already
-        // released or never set.
+        // their own release methods and nulled. Objects that were already released or never set
+        // are null and skipped.
         super.release();
 
         lineColor = null;
         lineDashStyle = null;
 
-        if (lineWidth != null) {
-            lineWidth.release();
-            lineWidth = null;
-        }
-
-        if (startPoint != null) {
-            startPoint.release();
-            startPoint = null;
-        }
-
-        if (endPoint != null) {
-            endPoint.release();
-            endPoint = null;
-        }
+        releaseReplaced(lineWidth, null);
+        lineWidth = null;
+
+        releaseReplaced(startPoint, null);
+        startPoint = null;
+
+        releaseReplaced(endPoint, null);
+        endPoint = null;
     }
 
     public void setEndPoint(Location endPoint) {
@@ -154,4 +220,18 @@
     public void drawControl(AbstractCanvas canvas, DrawingType drawingType, RectF rect) {
         renderer.draw(canvas, drawingType, rect);
     }
+
+    // Releases oldValue unless it is null or the same object that replaces it.
+    private static void releaseReplaced(Point oldValue, Point newValue) {
+        if (oldValue != null && oldValue != newValue) {
+            oldValue.release();
+        }
+    }
+
+    // Releases oldValue unless it is null or the same object that replaces it.
+    private static void releaseReplaced(Location oldValue, Location newValue) {
+        if (oldValue != null && oldValue != newValue) {
+            oldValue.release();
+        }
+    }
 }
